A formatter chain can be added to itself, directly or through a nested chain, and nothing stops it. Calling format on such a chain then recurses until the stack overflows. Adding or inserting a formatter that would make the chain contain itself should be refused at that point, before any formatting happens.

format walks _formatters in index order and calls each entry's format. When an entry is itself a FormatterChain, that call runs the nested chain's loop. appendFormatter and insertFormatterAt only reject null. Their duplicate check, based on contains, just logs and then adds the formatter anyway. So c.appendFormatter(c) is accepted. The same goes for a.appendFormatter(b) followed by b.appendFormatter(a). Both leave a loop in the structure. With c holding itself, c.format("x") calls c.format("x") again and again until a StackOverflowError ends it, far from the call that caused the problem.

The right moment to catch this is when the formatter is added, because that is the only way a formatter enters the chain. Detecting re-entry inside format would need per-call state and would still fail late. I add a private check that reports a cycle when the candidate is this chain, or when it is a FormatterChain whose entries contain this chain at any depth. It reads the nested chain's _formatters directly, which is allowed within the same class. A nested chain that was never initialized has a null list, so the loop guards against that and treats it as empty. The walk always ends: every chain runs the same check whenever something is added, so no earlier cycle can exist for it to loop on. Both append and insert throw IllegalArgumentException, matching how they already reject null. The check comes right after the null check, so a rejected formatter never reaches the duplicate debug log. The message is a plain string, because no resource id exists for this case.

Nothing else changes. Formatters that are not chains are never inspected. Legitimate nesting, such as a chain appended into a different chain that does not contain the first, still works. Repeated non-chain instances are still allowed and still only logged. The bridge that appends ordinary formatters into a fresh chain is unaffected.

Tests should cover several cases. c.appendFormatter(c) now throws, c stays empty, and c.format("x") returns "x". With a holding b, b.appendFormatter(a) and b.insertFormatterAt(a, 0) both throw. Appending an uninitialized chain into another chain is accepted.

@@ -62,6 +62,10 @@
          throw new IllegalArgumentException(ResourceDictionary.getMessage(NULL_FORMATTER_MSGID, formatterChainClass == null ? (formatterChainClass = classForName("com.obnonor.plugin.data.formatter.FormatterChain")) : formatterChainClass));
       }
      
+      if(createsCycle(formatter)) {
+         throw new IllegalArgumentException("A formatter chain cannot contain itself");
+      }
+
       // The duplicate check uses equals and only logs; the formatter is still appended.
       if (_formatters.contains(formatter) && getLog().isDebug()) {
          getLog().debug(ResourceDictionary.getMessage(FORMATTER_INSTANCE_ALREADY_IN_CHAIN_MSGID, formatterChainClass == null ? (formatterChainClass = classForName("com.obnonor.plugin.data.formatter.FormatterChain")) : formatterChainClass, formatter.toString()));         
@@ -70,10 +74,33 @@
       _formatters.addElement(formatter);
    }
 
+   /**
+    * Tells whether the given formatter is this chain or a chain holding it at any depth, which would
+    * make format recurse without end.
+    */
+   private boolean createsCycle(Formatter formatter) {
+      if(formatter == this) {
+         return true;
+      }
+      if(formatter instanceof FormatterChain) {
+         Vector nested = ((FormatterChain)formatter)._formatters;
+         for(int i = 0; nested != null && i < nested.size(); i++) {
+            if(createsCycle((Formatter)nested.elementAt(i))) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public void insertFormatterAt(Formatter formatter, int index) {
       if(formatter == null) {
          throw new IllegalArgumentException(ResourceDictionary.getMessage(NULL_FORMATTER_MSGID, formatterChainClass == null ? (formatterChainClass = classForName("com.obnonor.plugin.data.formatter.FormatterChain")) : formatterChainClass));
       }    
+
+      if(createsCycle(formatter)) {
+         throw new IllegalArgumentException("A formatter chain cannot contain itself");
+      }
       
       if (_formatters.contains(formatter) && getLog().isDebug()) {
          getLog().debug(ResourceDictionary.getMessage(FORMATTER_INSTANCE_ALREADY_IN_CHAIN_MSGID, formatterChainClass == null ? (formatterChainClass = classForName("com.obnonor.plugin.data.formatter.FormatterChain")) : formatterChainClass, formatter.toString()));
